The tracking script that gets injected into ad pages can end up on a page more than once. The page-finished callbacks of both web view clients ask for the injection, and those callbacks can fire several times for one document. Each request appends another copy of the same script tag, so the script runs again and may report the same events twice.

Injection should be idempotent per page by default: a script that is already on the page is not added again. Callers that really do want a second copy should be able to ask for one explicitly.

Today `injectScript` works out a script URL and then calls `loadUrl` with a `javascript:` snippet. For a non-local action it builds the URL from `UrlBuilder.build(action.getBaseUrl())` plus `"?" + action.getQuery()`. Otherwise it falls back to `action.getUrl()`. The snippet defines an `inject` function that creates a `script` element, sets its `src` and appends it to `document.body`. It runs `inject` right away when `document.readyState` is `'complete'`. If the page is not complete yet, it registers a `readystatechange` listener that calls `inject` once the page reaches that state.

Nothing in the snippet checks whether the page already holds the script. Both web view clients call `injectScript` with their current web view and ad action, and that probably happens from page-finished handling. On Android that callback can fire more than once for one document, for example around redirects or in-page navigation. Every call appends a fresh script tag with the same `src`, and the browser runs it each time. A tracking script that runs twice very likely reports impressions or events twice. The not-yet-complete path has the same weakness: two early calls register two listeners, and both fire `inject` when the page completes.

The fix belongs inside the injected JavaScript, not in Java. The Java side has no reliable way to know whether the current document is the same one it injected into last time. A reload resets the page, and then injection must happen again. Keeping a flag on the Java side, or per `WebView`, would either block a needed re-injection after navigation or miss the redirect cases. The DOM itself is the correct record of what the page already has. So the snippet will tag every script element it creates with a marker attribute whose value is the script URL. Before appending, `inject` will scan the existing `script` elements and return early if one already carries that attribute with the same value.

I put the check inside `inject` and not at the top of the outer function. That way it also covers the case where two listeners were registered before the page completed. The first listener to fire appends the script, and the second finds the tagged element and returns. A check at the outer level would run before either listener fired and would let both through.

To match against, I use a dedicated data attribute rather than the `src` property. Reading `js.src` back gives the browser's resolved absolute URL, which may differ from the string we set if the action URL is relative or gets normalised. `getAttribute` returns exactly the string we stored, so the comparison with the same Java string is exact. Tagging also keeps us from skipping a script tag the page itself included with the same URL. Only our own injections count.

Some callers may deliberately want the script to run again on the same page. So the behaviour becomes an option: a three-argument `injectScript` takes an `allowDuplicate` flag. The existing two-argument form delegates with `false`. The two existing call sites keep compiling unchanged and get the de-duplicating behaviour, which is exactly what the task asks for them. With `allowDuplicate` set, the snippet skips the scan but still tags the element. A later de-duplicating call then still recognises it.

The body of `injectScript` also becomes easier to read. URL resolution moves into a small private helper that keeps the same branches: non-local actions go through `UrlBuilder.build` and get the query appended, and the result falls back to `action.getUrl()` when it is local or when the builder returns null. Building the snippet moves into a second helper. The snippet keeps the same whitespace-padded layout and the same escaped single quotes as before. The URL is still embedded in single quotes, as it was, so URLs that worked before still work, and nothing new depends on the URL's content beyond what `js.src` already did.

Take a non-local action whose resolved URL is `S`, on a page that is already complete, with injection requested twice. Under the present lines the page ends up with two script elements whose `src` is `S`, and the script executes twice. Under the new lines the first call appends one element with `src` `S` and the marker attribute `S`. The second call's `inject` finds that element, returns, and the page keeps a single copy. With `allowDuplicate` true, the second call appends a second tagged element, just as today.

Now two calls made while `document.readyState` is still `'loading'`. Today two listeners each append a script on completion. With the change the first listener appends and the second returns. A full reload of the page gives a new document with no tagged elements, so the next injection adds the script again as expected. Two different actions with different URLs are not affected by each other, because the comparison is on the URL value.

A test should load a page in a web view, call `injectScript` twice for the same action, and assert that exactly one script element carries the marker attribute. It should repeat that with the calls made before load completes. Another check is that `allowDuplicate` true yields two elements. A last one is that after a reload a single call injects again.

@@ -17,6 +17,7 @@
 
 final class WebViewHelper {
     static final String javascriptInterfaceName = StringCodec.decode("");
+    private static final String injectedScriptAttribute = "data-sdk-injected";
 
     static void startActivity(Context context, Intent intent) {
         if(!(context instanceof Activity)) {
@@ -115,6 +116,15 @@
     }
 
     static void injectScript(WebView webView, AdTracker action) {
+        injectScript(webView, action, false);
+    }
+
+    static void injectScript(WebView webView, AdTracker action, boolean allowDuplicate) {
+        String scriptUrl = resolveScriptUrl(action);
+        webView.loadUrl(buildInjectScript(scriptUrl, allowDuplicate));
+    }
+
+    private static String resolveScriptUrl(AdTracker action) {
         String scriptUrl = null;
         if(!action.isLocal()) {
             scriptUrl = UrlBuilder.build(action.getBaseUrl());
@@ -123,11 +133,25 @@
             }
         }
 
-        webView.loadUrl("javascript:(function() {    var inject = function() {        var js = document.createElement(\'script" +
-                "\');        js.src=\'"+(scriptUrl == null?action.getUrl():scriptUrl)+"\';        document.body.appendChild(js);    };    if (" +
-                "document.readyState == \'complete\') {        inject();    } else {        document.addEventListener(\'read" +
-                "ystatechange\', function() {            if (document.readyState == \'complete\') {                inject();   " +
-                "         }        });    }})();");
+        return scriptUrl == null ? action.getUrl() : scriptUrl;
+    }
+
+    private static String buildInjectScript(String src, boolean allowDuplicate) {
+        String duplicateCheck = "";
+        if(!allowDuplicate) {
+            duplicateCheck = "        var scripts = document.getElementsByTagName(\'script\');" +
+                    "        for (var i = 0; i < scripts.length; i++) {" +
+                    "            if (scripts[i].getAttribute(\'" + injectedScriptAttribute + "\') == \'" + src + "\') {" +
+                    "                return;            }        }";
+        }
+
+        return "javascript:(function() {    var inject = function() {" + duplicateCheck +
+                "        var js = document.createElement(\'script\');        js.src=\'" + src + "\';" +
+                "        js.setAttribute(\'" + injectedScriptAttribute + "\', \'" + src + "\');" +
+                "        document.body.appendChild(js);    };    if (document.readyState == \'complete\') {" +
+                "        inject();    } else {        document.addEventListener(\'readystatechange\', function() {" +
+                "            if (document.readyState == \'complete\') {                inject();            }" +
+                "        });    }})();";
     }
 
     static boolean handleAction(Context context, AdEventDispatcher dispatcher, String unitId, AdTracker action, String url, boolean notifyOpened, HashMap<String, String> params) {
